The advanced settings state already numbers its seven flags as bit values 1 to 64, but only inside copy's mask, and only as bare literals. A caller cannot turn a state into a set of bits, cannot build a state from one, and cannot ask whether a group of flags is on without naming each field. Those bit values are also undocumented outside copy. Please expose the flags as a bit set that uses exactly the bits copy already reads. It should work both ways and round-trip cleanly. It should also offer a simple "are these flags on" check, and copy's existing behaviour must not change.

Today the class is a plain holder of seven public booleans with a constructor and a static copy. The only place where the flags have any numeric identity is copy's mask parameter. Bit value 1 means fastHorizontalNavigationEnabled, 2 means smoothBringIntoViewEnabled, and 4, 8, 16, 32 and 64 cover the remaining five fields in declaration order. Those numbers appear only as literals in the `(mask & N) != 0` tests and in the comments next to them. A caller who wants a mask has to read those comments and write the same numbers again.

The gap is that the state has no way in or out of that bit form. To learn which flags are on, a caller has to test seven fields one by one. To build a state from a set of bits, it has to write the seven `(bits & N) != 0` expressions itself and pass them to the constructor. The order must be exactly right, because the constructor takes seven booleans in a row. The comment in copy already warns that swapping two of them compiles and silently exchanges settings. That risk is reason enough to keep the conversion in one place, next to the fields.

I want three additions that share one set of named bit values. The first is a set of public int constants, one per flag, plus one covering all seven. The second is an instance method that reports the enabled flags as an int. The third is a static factory that builds a state from such an int. A small check for whether every flag in a given set is on rounds this out, since that is the question most callers would ask of the bits.

I considered adding only the two conversions and leaving copy's literals alone. That would leave the same numbers defined twice, once as constants and once as bare literals, with nothing tying them together. Replacing the literals in copy with the constants costs nothing at runtime, because the values are identical. It also makes copy and the new methods agree by construction. So I will rewrite the seven mask tests to use the names and fix the surrounding comments. For example, the one that says mask 127 returns a duplicate will now name the all-flags constant as well.

I also considered an EnumSet or a nested enum of flags. The file deals only in booleans and int masks, copy's public signature already takes an int, and an enum would add a second vocabulary for the same seven bits. Staying with int keeps everything in the form that copy already accepts. A value from the new instance method can be passed straight in as a mask.

The constants get the values that copy already uses: 1, 2, 4, 8, 16, 32 and 64, with 127 for all of them. These values are part of copy's existing contract, so they must not move. The names follow the fields without the "Enabled" suffix, such as FAST_HORIZONTAL_NAVIGATION and RGB565, so they read naturally both as mask bits and as flag bits.

The instance method starts from 0 and ORs in the constant for each field that is true. A state with every flag off gives 0, and a state with every flag on gives 127. The factory does the reverse. Each constructor argument is `(flags & CONSTANT) != 0`, passed in declaration order. Bits above 64 match no field, so they are ignored rather than rejected. A stored or combined value with a stray high bit still decodes to a sensible state, and the factory never throws. Because of that, a round trip through the instance method and back gives a state that equals the original. The reverse trip gives back the input with any bits outside 127 cleared.

Here is a concrete case. The state (true, false, false, true, false, false, true) has fastHorizontalNavigationEnabled, playbackIssueReportsEnabled and sentryEnabled on. It gives 1 + 8 + 64 = 73, and building from 73 yields a state that equals it field for field. Building from 131, which is 3 with bit 128 added, turns on only the first two flags and ignores bit 128. Its flags come back as 3. Today neither direction exists, and the caller writes this logic by hand. The view model builds its initial state with all seven arguments false. That state reports 0, and building from 0 gives back a state equal to it.

For the check, I define it as "every bit in the argument is on": the state's flags ANDed with the argument must equal the argument. Passing a single constant asks about that one flag. Passing an OR of several asks whether all of them are on. Passing 0 names nothing and gives true. Passing a value with a bit above 64 gives false, because the state's flags never contain such a bit. I will state both of these cases in the method's comment so nobody is surprised.

Nothing else changes. The constructor, the fields and copy's parameters stay the same, and copy's results for every mask stay the same. equals, hashCode and toString are untouched, and the new methods add no state, so equality and hashing are unaffected. The view model keeps constructing states positionally, and the pane keeps collecting them, so both compile and behave as before. The class header comment currently says new instances come from copy. I will widen it to mention the constructor and the new factory, and to note that copy and the conversions share one set of bit values.

A test should pin down several things. The seven constants must keep their exact values, and the all-flags constant must be 127. Each single-flag state must report exactly its own constant. The round trips must hold for all 128 combinations, and the factory must ignore bits above 64. The check must give true for 0 and false for a high bit. Finally, calling copy with a named constant must behave exactly like calling it with the old literal.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for seven on/off flags of an advanced-settings screen, with value-style
- * equality, hashing and a text form. New instances come from the static copy, which takes a full
- * set of replacement values plus a bit mask. For each field, the mask decides whether the source's
- * value survives in place of the replacement. equals and hashCode both cover all seven fields, so
+ * equality, hashing and a text form. Besides the constructor, new instances come from the static
+ * copy, which takes a full set of replacement values plus a bit mask, and from fromFlags, which
+ * reads one bit per flag. For each field, copy's mask decides whether the source's value survives
+ * in place of the replacement. Both use the same public bit values, and toFlags gives the reverse
+ * view. equals and hashCode both cover all seven fields, so
  * two states built from the same flags compare and hash alike.
  */
 package app.ui.settings;
@@ -18,6 +20,18 @@
     public final boolean playerStatsHudEnabled;
     public final boolean rgb565Enabled;
     public final boolean sentryEnabled;
+
+    // Bit values naming each flag, in declaration order. They are the bits copy reads from its
+    // mask and the bits toFlags, fromFlags and isEnabled use for enabled flags.
+    public static final int FAST_HORIZONTAL_NAVIGATION = 1;
+    public static final int SMOOTH_BRING_INTO_VIEW = 2;
+    public static final int COMPOSE_HIGHLIGHTER = 4;
+    public static final int PLAYBACK_ISSUE_REPORTS = 8;
+    public static final int PLAYER_STATS_HUD = 16;
+    public static final int RGB565 = 32;
+    public static final int SENTRY = 64;
+    // Every flag bit at once. Bits above it name no flag.
+    public static final int ALL_FLAGS = 127;
 
     public AdvancedSettingsUiState(boolean fastHorizontalNavigationEnabled, boolean smoothBringIntoViewEnabled, boolean composeHighlighterEnabled, boolean playbackIssueReportsEnabled, boolean playerStatsHudEnabled, boolean rgb565Enabled, boolean sentryEnabled) {
         this.fastHorizontalNavigationEnabled = fastHorizontalNavigationEnabled;
@@ -35,41 +49,43 @@
         // which are overwritten in place when their mask bit is set.
         boolean fastHorizontalNavigationEnabled;
         boolean smoothBringIntoViewEnabled;
-        // Bit value 1 keeps fastHorizontalNavigationEnabled from source. For example, mask 3 keeps
-        // the first two fields from source and takes the other five from the arguments, and mask
-        // 127 returns a field-for-field duplicate of source.
-        if ((mask & 1) != 0) {
+        // FAST_HORIZONTAL_NAVIGATION (bit value 1) keeps fastHorizontalNavigationEnabled from
+        // source. For example, mask 3 keeps the first two fields from source and takes the other
+        // five from the arguments, and mask ALL_FLAGS (127) returns a field-for-field duplicate of
+        // source.
+        if ((mask & FAST_HORIZONTAL_NAVIGATION) != 0) {
             fastHorizontalNavigationEnabled = source.fastHorizontalNavigationEnabled;
         } else {
             fastHorizontalNavigationEnabled = fastHorizontalNavigation;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & SMOOTH_BRING_INTO_VIEW) != 0) {
             smoothBringIntoViewEnabled = source.smoothBringIntoViewEnabled;
         } else {
             smoothBringIntoViewEnabled = smoothBringIntoView;
         }
 
-        // Bits 4, 8, 16, 32 and 64 cover the remaining fields in declaration order. A clear bit
-        // leaves the caller's argument in effect.
-        if ((mask & 4) != 0) {
+        // COMPOSE_HIGHLIGHTER, PLAYBACK_ISSUE_REPORTS, PLAYER_STATS_HUD, RGB565 and SENTRY (bits 4,
+        // 8, 16, 32 and 64) cover the remaining fields in declaration order. A clear bit leaves the
+        // caller's argument in effect.
+        if ((mask & COMPOSE_HIGHLIGHTER) != 0) {
             composeHighlighter = source.composeHighlighterEnabled;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & PLAYBACK_ISSUE_REPORTS) != 0) {
             playbackIssueReports = source.playbackIssueReportsEnabled;
         }
 
         boolean playerStatsHudEnabled = playerStatsHud;
-        if ((mask & 16) != 0) {
+        if ((mask & PLAYER_STATS_HUD) != 0) {
             playerStatsHudEnabled = source.playerStatsHudEnabled;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & RGB565) != 0) {
             rgb565 = source.rgb565Enabled;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & SENTRY) != 0) {
             sentry = source.sentryEnabled;
         }
 
@@ -79,6 +95,32 @@
         // The arguments follow the constructor's field order exactly. Swapping any two booleans
         // here would compile and silently exchange those settings.
         return new AdvancedSettingsUiState(fastHorizontalNavigationEnabled, smoothBringIntoViewEnabled, composeHighlighter, playbackIssueReports, playerStatsHudEnabled, rgb565, sentry);
+    }
+
+    // Returns the enabled flags as a bit set, using the same bit values as copy's mask. A state
+    // with every flag off gives 0 and one with every flag on gives ALL_FLAGS.
+    public int toFlags() {
+        int flags = 0;
+        if (this.fastHorizontalNavigationEnabled) flags |= FAST_HORIZONTAL_NAVIGATION;
+        if (this.smoothBringIntoViewEnabled) flags |= SMOOTH_BRING_INTO_VIEW;
+        if (this.composeHighlighterEnabled) flags |= COMPOSE_HIGHLIGHTER;
+        if (this.playbackIssueReportsEnabled) flags |= PLAYBACK_ISSUE_REPORTS;
+        if (this.playerStatsHudEnabled) flags |= PLAYER_STATS_HUD;
+        if (this.rgb565Enabled) flags |= RGB565;
+        if (this.sentryEnabled) flags |= SENTRY;
+        return flags;
+    }
+
+    // Builds a state whose flags are on exactly where the matching bit is set. Bits outside
+    // ALL_FLAGS are ignored, so fromFlags(state.toFlags()) equals state.
+    public static AdvancedSettingsUiState fromFlags(int flags) {
+        return new AdvancedSettingsUiState((flags & FAST_HORIZONTAL_NAVIGATION) != 0, (flags & SMOOTH_BRING_INTO_VIEW) != 0, (flags & COMPOSE_HIGHLIGHTER) != 0, (flags & PLAYBACK_ISSUE_REPORTS) != 0, (flags & PLAYER_STATS_HUD) != 0, (flags & RGB565) != 0, (flags & SENTRY) != 0);
+    }
+
+    // True when every flag named in flags is on. 0 names nothing and gives true; any bit outside
+    // ALL_FLAGS is never on, so it gives false.
+    public boolean isEnabled(int flags) {
+        return (toFlags() & flags) == flags;
     }
 
     /**
